The reader can turn simplified Chinese into traditional for display, but it cannot go the other way. Text that arrives in traditional characters is shown as it is to readers who want simplified. The helper should also offer a traditional-to-simplified conversion. It should fail as safely as the existing one, handing back the original text if conversion cannot be done.

Today `toTraditional` is the only conversion the paint helper offers. It creates a `JChineseConvertor` through `getInstance()` the first time it is needed, keeps it in the static `chineseConverter` field, and calls `s2t` on the text. Any exception, from creating the converter or from converting, is printed and the input comes back unchanged. The page builder runs chapter content through this helper, so there is already one place where reading text is rewritten by script. There is no matching path for content that is already traditional when the reader wants simplified. The same library offers `t2s` for that direction, so the gap is in this helper and not in the converter.

I want the reverse conversion to behave exactly like the forward one. It should use the same lazily created converter instance and the same error handling, returning the text untouched when anything throws. The obvious shortcut is to copy the null check and `getInstance()` call into a second method. That would leave two copies of the lazy creation that could drift apart. So I move the creation into one private accessor that both public methods call. It does the null check, assigns `chineseConverter` on first use and returns it, and it declares `throws Exception` so both callers keep their own try/catch. I also considered a single method with a direction flag. Keeping `toTraditional` with its current signature is required anyway, since the page builder calls it, so a sibling `toSimplified` reads more naturally than a boolean parameter.

The existing method must not change in behaviour. It still calls the accessor inside its try block, so a failure in `getInstance()` is still caught, printed and answered with the original text, as before. The only difference is where the null check lives. The new method has the same shape and calls `t2s`. A null argument probably makes the converter throw. That is caught in both methods, which then return the null they were given. This matches what `toTraditional` already does for null. The file header says the class converts simplified to traditional, so that sentence has to say the conversion now goes both ways.

As an example, `toTraditional("简体")` gives "簡體" today and will still give "簡體". For `toSimplified("簡體")` there is no method today, so a caller holding traditional content has no way to convert it. After the change it returns "简体". Text that is already simplified passes through `t2s` unchanged, so calling `toSimplified` on mixed or already-simplified content is harmless.

A test should pin down a few things. First, a round trip: `toSimplified(toTraditional(s))` gives back `s` for ordinary simplified text without one-to-many characters. Second, both directions share one converter instance, so calling either method first works and the other reuses it. Third, when conversion throws, the original string is returned rather than an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the Paint used to draw reading text from a ReaderStyle and its font theme, and offers
  * helpers over Paint.FontMetrics: text height from ascent and descent, optionally scaled, plus a
- * fallback when a typeface reports all-zero metrics. It also converts simplified text to
- * traditional through a JChineseConvertor that is created lazily and then shared.
+ * fallback when a typeface reports all-zero metrics. It also converts between simplified and
+ * traditional text in both directions through a JChineseConvertor that is created lazily and then
+ * shared.
  */
 package com.pelverix.core;
 
@@ -94,16 +95,37 @@
     private static JChineseConvertor chineseConverter = null;
 
     /**
+     * 按需创建并复用繁简转换器
+     */
+    private static JChineseConvertor getChineseConverter() throws Exception {
+        if (chineseConverter == null) {
+            chineseConverter = JChineseConvertor.getInstance();
+        }
+        return chineseConverter;
+    }
+
+    /**
      * 将文本转换为繁体字
      */
     public static String toTraditional(String text) {
         try {
             // The converter is created on first use and reused; if creation or conversion throws,
             // the input text is returned unchanged.
-            if (chineseConverter == null) {
-                chineseConverter = JChineseConvertor.getInstance();
-            }
-            return chineseConverter.s2t(text);
+            return getChineseConverter().s2t(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * 将文本转换为简体字
+     */
+    public static String toSimplified(String text) {
+        try {
+            // Shares the converter used by toTraditional; if creation or conversion throws,
+            // the input text is returned unchanged.
+            return getChineseConverter().t2s(text);
         } catch (Exception e) {
             e.printStackTrace();
             return text;
